The asynchronous request helper throws away the future that the HTTP client hands back. A caller can only hear about the outcome through a callback. It cannot wait for the response with a timeout, cancel a request that is taking too long, or tell when the exchange has finished. The helper should hand that future back to the caller. Existing callers that ignore the result must keep working unchanged.

Today `request` sets up the request config, headers and body on the `SimpleHttpRequest`. It fills in a default client and a `DefaultAsyncResponse` when those arguments are null. Then it calls `httpClient.execute(base, futureCallback)` as a bare statement. The comment above that call admits the future is discarded, and the method is declared `void`. The only route back to the caller is the `FutureCallback`. A caller that needs the answer before carrying on has to build its own latch or future inside a callback. A caller that wants to give up after a while has nothing to cancel. The client's `execute` already produces a `Future<SimpleHttpResponse>` that does all of this, so the gap is just that the helper does not pass it on.

The direct fix is to change the return type from `void` to `Future<SimpleHttpResponse>` and return what `execute` gives back. The code also suggests other routes. I could add a blocking variant that calls `get` with a timeout, or wrap the callback in a `CompletableFuture`. Both add a second way to do the same thing, and both force a waiting policy on the caller. Returning the client's own future keeps one entry point. Callers choose whether to block, poll or cancel, and the callback still fires exactly as before. This needs one new import, `java.util.concurrent.Future`.

Compatibility matters because existing code calls `request(...)` as a statement and ignores any result. Widening `void` to a return value keeps those call sites compiling and behaving the same, since Java lets a method's result be dropped. Nothing else about the method changes. The null handling for client and callback stays, as does the rule that a body already on `base` wins over `value`, and so does the log line. The comment about the discarded future becomes false and must be rewritten. So must the `@return` gap in the Javadoc and the class header comment, which says the result is delivered to a callback instead of being returned.

Cancellation has an edge case. If the caller cancels the returned future, the client reports `cancelled()` to the callback. With a null callback, that callback is `DefaultAsyncResponse`, which probably just logs the cancellation; that still has to be checked. A timed `get` that expires throws `TimeoutException` to the caller, but it does not cancel the request on its own. The Javadoc should say the future can be used to cancel, so that choice is explicit.

Take a caller that posts to a local test server with a null callback. Today it gets nothing back and has to sleep or poll to see the result. With the new lines, `request(...)` returns a future, and `get(5, TimeUnit.SECONDS)` on it yields the `SimpleHttpResponse`, so the caller can check its status code directly. A test should pin that down. It should also check that a supplied callback's `completed` is still invoked with that same response, and that cancelling the future before the server replies leads to `cancelled()` on the callback.

@@ -3,8 +3,8 @@
  * SimpleHttpRequest objects through them. The no-argument getHttpClient lazily creates one client
  * and shares it through a static volatile field, guarded by double-checked locking on SYNC_LOCK.
  * The overload that takes a TLS strategy builds a separate client on each call. request fills
- * headers and body through the base class helpers and delivers the result to a callback instead of
- * returning it.
+ * headers and body through the base class helpers, delivers the result to a callback and also
+ * returns the pending future so callers can wait on it or cancel it.
  */
 package com.af.v4.system.common.plugins.http.core;
 
@@ -14,6 +14,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Future;
 
 import org.apache.hc.client5.http.async.methods.SimpleHttpRequest;
 import org.apache.hc.client5.http.async.methods.SimpleHttpResponse;
@@ -144,8 +145,10 @@
    * @param base            base
    * @param httpClient      httpClient
    * @param futureCallback  futureCallback
+   * @return 请求的Future，可用于等待结果或取消请求；回调仍会收到结果
    */
-  public static void request(String value, String headersString, HttpClientConfig config,
+  public static Future<SimpleHttpResponse> request(String value, String headersString,
+                             HttpClientConfig config,
                              SimpleHttpRequest base, CloseableHttpAsyncClient httpClient,
                              FutureCallback<SimpleHttpResponse> futureCallback) {
     LOGGER.info("异步请求地址：" + base.getScheme() + "://" + base.getAuthority() + base.getPath());
@@ -162,8 +165,9 @@
     if (base.getBody() == null) {
       setBody(base, value);
     }
-    // execute returns at once and its future is discarded, so the response reaches the caller only
-    // through futureCallback, and no elapsed time is logged here.
-    httpClient.execute(base, futureCallback);
+    // execute returns at once; its future is handed back so the caller may wait on it (ideally with
+    // a timeout) or cancel it, while futureCallback still receives the outcome. No elapsed time is
+    // logged here.
+    return httpClient.execute(base, futureCallback);
   }
 }
